The tracker gives up on a target the first time a single frame comes back without it. One blurred frame, a brief occlusion or a momentary spike in the tracker's loss value is enough. Tracking is then cancelled, the screen is told the target is missing, and the user has to draw a new box. That makes following a moving subject fragile. The tracker should ride out short dropouts: it should keep following, and declare the target lost only after it has been missing for several frames in a row or for about a second, whichever comes first. The screen should be able to choose how many frames to tolerate.

Today `run()` makes a single decision per analysed frame. After `JNIManage.checkPeople` fills `rect`, the frame counts as lost when the width or height is not positive or when `JNIManage.getLoseValue()` is at or above `LOSE_THRESHOLD` (0.5). A lost frame immediately sets `isFollow` to false, calls `JNIManage.cancelFollow()` and sends `MSG_TARGET_MISSING`. Every other frame sends `MSG_TARGET_RECT` with the box. Nothing remembers earlier frames, so the verdict on one frame is final.

That is the cause of the fragility. A visual tracker's loss value is noisy, and a person walking behind a post or a frame smeared by motion can push it over 0.5 for a frame or two before the target comes back. Because the current code cancels the native follow on that first frame, the tracker never gets the chance to re-acquire. The screen, which handles both message codes, drops its box and waits for the user to pick the target again.

I want a grace period. Frames in which the target is not found are counted rather than acted on. While the count stays below a tolerance, no message is sent and tracking continues with flag 0, so the screen keeps showing the last good box. The native tracker keeps looking. Once a good frame arrives, the count goes back to zero and the box is sent as before. Only when the count reaches the tolerance is the target declared lost, with exactly the old consequences: `isFollow` false, `cancelFollow()`, `MSG_TARGET_MISSING`.

A frame count alone behaves very differently at different frame rates. At 30 frames a second, five frames is about 170 ms. At 2 frames a second it is two and a half seconds of showing a stale box. So I also bound the grace period in time. When the first missed frame of a run arrives, I note `SystemClock.elapsedRealtime()`. On every missed frame, the target counts as lost if either the frame count has reached the tolerance or at least `MAX_LOST_MILLIS` (1000 ms) has passed since that first miss. `elapsedRealtime` is the monotonic clock, so a wall-clock change cannot shorten or stretch the window. It needs `android.os.SystemClock`, which sits beside the `Handler` import from the same package.

An example with the default tolerance of 5 at roughly 30 fps: the target disappears for three frames and then returns. Today the first of those frames cancels tracking and sends 180600. With the new lines, the three frames send nothing, `missedFrames` climbs to 3, and the fourth frame, good again, resets it to 0 and sends 180601 with its box. If instead the target stays gone, the fifth consecutive miss reaches the tolerance and 180600 goes out, about 130 ms after the first miss. At 2 fps the misses come at 0, 500 and 1000 ms. The third has an elapsed time of 1000, which meets the 1000 ms bound, so the target is lost after three frames rather than five.

The tolerance should be adjustable by the screen, because how forgiving to be depends on the use. I add a public setter taking a frame count and a public default constant. Values below 1 are clamped to 1. A tolerance of 1 means the very first missed frame satisfies `missedFrames >= lostTolerance`, which reproduces today's immediate behaviour exactly. The setting is a volatile field read once per missed frame, so a change made from the UI thread takes effect on the next frame. The time bound applies whatever the tolerance, and the class comment says so.

The counter and the start time are touched only by the tracking thread, so they are plain fields, not volatile. Resetting the counter happens on that thread too. The counter resets when a new box is handed to the tracker (the `isNewTarget` branch that sets flag 1), so a fresh target never inherits misses from the old one. It also resets whenever the loop idles with `isFollow` false. That covers `setFollow(false)` as well as a loss that was just declared, so a later resume starts counting from zero. Clearing the count in the loss branch itself as well costs nothing and keeps the state obviously clean.

One alternative the code suggests is simply raising `LOSE_THRESHOLD`. That would tolerate noisy frames but also accept genuinely wrong boxes and send them to the screen, and it does nothing for frames where the rect comes back empty. Another is to keep sending the last good rect during the grace period. I prefer silence: the screen already keeps what it last drew, and re-sending an old box as if it were fresh would mislead anything that reads the messages as live measurements.

Frames in the grace period whose rect is non-empty but whose loss value is high are treated the same as empty ones. They are not sent, because the tracker itself says it is unsure. `getLoseValue()` is still called only when the width and height are positive, in the same order as now, so the native calls per frame do not change.

Some things stay as they are. The message codes, the int[]{x, y, w, h} payload of `MSG_TARGET_RECT`, the frame-replacement logic, the `!run || !isFollow` check after `checkPeople`, and `cancel()`, which still cancels the follow immediately. The caller-visible difference is intended: with the default tolerance, `MSG_TARGET_MISSING` arrives later, after up to five missed frames or a second, and short dropouts no longer produce it at all. The class comment currently says 180600 is sent "once the target is lost" without qualification, so I extend it to describe the grace period and the reset on a good frame.

A test should pin down several cases with a stubbed detector. With tolerance 5, four missed frames followed by a good one produce no 180600 and then one 180601. Five missed frames in a row produce exactly one 180600, and `cancelFollow` is called once. Tolerance 1 and tolerance 0 both give up on the first miss. Misses spaced 500 ms apart give up on the third regardless of a large tolerance. A new box chosen after two misses starts again from zero.

One edge worth noting: the time bound is only checked when a frame is analysed. If frames stop arriving altogether, no message is sent until the next one comes. That matches the present behaviour, where nothing happens without a frame either.

@@ -1,6 +1,7 @@
 package com.valdelix.gpspro.thread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valdelix.macrochip.sdk.JNIManage;
 
@@ -9,6 +10,10 @@
  * (setFollowData, frame pixels {x, y, w, h}) asks the detector library where the target is in each
  * new frame. Each answer goes to the screen's handler: 180601 with the box int[]{x, y, w, h}
  * (frame pixels), or 180600 once the target is lost, after which tracking waits for a new box.
+ * A target that drops out briefly (occlusion, blur) is not given up at once: frames in which it is not
+ * found send no message, and it only counts as lost after {@link #setLostTolerance(int)} such frames in
+ * a row, or once it has been missing for MAX_LOST_MILLIS, whichever comes first. A good frame in
+ * between resets the count.
  * Frames that arrive while one is analysed replace each other; only the newest is used.
  */
 public class TrackThread extends Thread {
@@ -17,6 +22,10 @@
     public static final int MSG_TARGET_RECT = 180601;
     /** The tracker's loss value at or above which the target counts as lost. */
     private static final float LOSE_THRESHOLD = 0.5f;
+    /** Frames in a row without the target, by default, before it counts as lost. */
+    public static final int DEFAULT_LOST_TOLERANCE = 5;
+    /** Time without the target after which it counts as lost, however few frames came in. */
+    private static final long MAX_LOST_MILLIS = 1000L;
 
     private final Handler handler;
     private volatile boolean run = true;
@@ -24,6 +33,11 @@
     /** true until the chosen box has been handed to the tracker. */
     private volatile boolean isNewTarget = false;
     private volatile int[] followData;
+    private volatile int lostTolerance = DEFAULT_LOST_TOLERANCE;
+    /** Frames in a row without the target; only touched by the tracking thread. */
+    private int missedFrames = 0;
+    /** When the current run of missed frames began; only touched by the tracking thread. */
+    private long missingSince = 0L;
 
     private volatile byte[] data;
     private volatile int width;
@@ -38,6 +52,10 @@
         while (run) {
             byte[] frame = data;
             if (frame == null || !isFollow) {
+                if (!isFollow) {
+                    // A paused or finished follow starts counting afresh.
+                    missedFrames = 0;
+                }
                 try {
                     sleep(10);
                 } catch (InterruptedException e) {
@@ -60,19 +78,30 @@
                 System.arraycopy(followData, 0, rect, 0, 4);
                 flag = 1;
                 isNewTarget = false;
+                missedFrames = 0;
             }
             JNIManage.checkPeople(frame, flag, w, rect, sizeArray);
             if (!run || !isFollow) {
                 continue;
             }
-            boolean lost = rect[2] <= 0 || rect[3] <= 0 || JNIManage.getLoseValue() >= LOSE_THRESHOLD;
-            if (lost) {
+            boolean missed = rect[2] <= 0 || rect[3] <= 0 || JNIManage.getLoseValue() >= LOSE_THRESHOLD;
+            if (!missed) {
+                missedFrames = 0;
+                handler.obtainMessage(MSG_TARGET_RECT, rect).sendToTarget();
+                continue;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (missedFrames == 0) {
+                missingSince = now;
+            }
+            missedFrames++;
+            if (missedFrames >= lostTolerance || now - missingSince >= MAX_LOST_MILLIS) {
+                missedFrames = 0;
                 isFollow = false;
                 JNIManage.cancelFollow();
                 handler.sendEmptyMessage(MSG_TARGET_MISSING);
-            } else {
-                handler.obtainMessage(MSG_TARGET_RECT, rect).sendToTarget();
             }
+            // Otherwise the screen keeps the last box while the tracker looks for the target again.
         }
     }
 
@@ -95,6 +124,15 @@
         isFollow = follow && followData != null;
     }
 
+    /**
+     * Sets how many frames in a row the target may be missing before it counts as lost and 180600 is
+     * sent. 1 gives up on the first such frame; values below 1 are treated as 1. The target still counts
+     * as lost after MAX_LOST_MILLIS without it. Takes effect on the next frame.
+     */
+    public void setLostTolerance(int frames) {
+        lostTolerance = Math.max(1, frames);
+    }
+
     public void setYuvInfo(byte[] data, int width, int height) {
         this.width = width;
         this.height = height;
